Most calls on this proxy are one-way: startDownload, startSearch, pause, resume and the rest send their parcel and get nothing back. If the service process dies, the caller gets no sign of it and cannot clean up or reconnect. Users of the proxy want to ask whether the remote side is still alive, and to be told when it dies. This must not add a transaction code or change any parcel layout, because the receiving side depends on both staying as they are.

The proxy follows one pattern throughout. Each method gets a parcel from d1(), writes its arguments in a fixed order and hands the parcel to n1 or r1 with a transaction code. Only checkPermission, isActive, isReady, getVersion, getStatus and getInterface use n1 and read a reply. Ten methods use r1 and return nothing: startDownload (21), startSearch (22), stopDownload (14), scheduleTask (18), pause (23), resume (16), registerCallback (20) and updateTask (13), plus cancel (19) and initialize (1). For all of these the caller learns nothing about the other side. The constructor passes the IBinder to BaseProxy and keeps no reference to it in this class, so nothing here lets a caller reach the binder's liveness or death notification.

The gap comes from the file's own job. A client that starts a download with code 21 and waits for progress on the gd7 or mc7 callbacks keeps waiting if the service process goes away. Today the only way to notice is to make one of the n1 calls and watch it fail, and how that failure surfaces probably depends on BaseProxy. That is a poor probe and it costs a real transaction.

I want the proxy to keep the binder it was built with and offer three public methods. isRemoteAlive returns IBinder.isBinderAlive(). linkToDeath takes an IBinder.DeathRecipient and registers it with flags 0. unlinkToDeath removes it. None of these touch d1, n1 or r1. They send no parcel and use no transaction code, so the pairing the header comment warns about stays intact. They are not @Override methods because RemoteService does not declare them. Adding them to the interface would force changes elsewhere, and callers that hold the concrete proxy can reach them directly.

A different approach is to add a ping transaction, or to turn some one-way calls into n1 calls so their replies show failure. Both change the protocol the receiving side reads and would break it, so I rule them out. Calling pingBinder inside isRemoteAlive is another option, but pingBinder makes a blocking round trip. isBinderAlive is a local check and suits a cheap "should I bother sending" question, so I use it.

IBinder.linkToDeath throws RemoteException when the binder is already dead. The other methods here declare no checked exceptions, so I catch it and return false. True means the recipient is registered and will be called on death. False means the process is already gone and the recipient will never run. That needs an import of android.os.RemoteException. unlinkToDeath passes the platform's boolean through unchanged: true means binderDied will not be called, false means the binder has already died. A recipient that was never linked makes the platform throw NoSuchElementException. I let that propagate and say so in the comment rather than hide a caller's mistake.

Two examples. A caller holds a proxy whose service is running, calls linkToDeath(recipient) and gets true, then calls startDownload("a", "b", ...). Code 21 goes out exactly as before, with the same seven writes in the same order. If the service then dies, recipient.binderDied() runs, while today nothing at all would tell the caller. Second case: the service is already dead when the caller checks. isRemoteAlive() returns false and linkToDeath returns false, so the caller can reconnect before sending any r1 call. Today it would send one-way parcels into a dead binder with no feedback.

The constructor comment says the binder goes to BaseProxy unchanged. That stays true, but it also needs to say the binder is now kept here too. The header comment describes every method as building a parcel and sending it, which the new methods do not do, so it needs a sentence saying they send no transaction. The field is final and set once in the constructor after super, so the new methods need no synchronisation.

A test should build the proxy over a fake IBinder and check several things. isRemoteAlive follows the fake's isBinderAlive. linkToDeath forwards the same recipient with flags 0 and returns true, and returns false when the fake throws RemoteException. unlinkToDeath passes the fake's result through. It should also confirm that startDownload still writes the same parcel under code 21, so the existing layouts are unaffected.

@@ -3,15 +3,48 @@
  * arguments in a fixed order, and sends it with its own transaction code. Methods that return a
  * value use n1, read the reply parcel and recycle it; the rest use r1 and get nothing back. The
  * receiving side must read arguments in the same order and under the same codes, so changing a
- * layout or a code here breaks that pairing.
+ * layout or a code here breaks that pairing. The proxy also keeps the binder it was built with, so
+ * callers can ask whether the remote side is still alive and be told when it dies; those methods send
+ * no transaction and use no code.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends BaseProxy implements RemoteService {
+    // Kept so callers can watch the remote side; calls sent with r1 give no sign that it has gone.
+    private final IBinder remoteBinder;
+
+    /*
+     * Local check only: sends no parcel and does not block on the remote side.
+     */
+    public final boolean isRemoteAlive() {
+        return remoteBinder.isBinderAlive();
+    }
+
+    /*
+     * Registers the recipient to be called when the remote process dies. Returns false if it has already
+     * died, in which case the recipient is never called.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remoteBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Returns true if the recipient will no longer be called, false if the remote side has already died.
+     * A recipient that was never linked makes the platform throw NoSuchElementException.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return remoteBinder.unlinkToDeath(recipient, 0);
+    }
     @Override
     public final boolean checkPermission(ObjectWrapper wrapper) {
         Parcel parcelD1 = d1();
@@ -193,7 +226,8 @@
     }
 
     public RemoteServiceProxy(IBinder iBinder, String str, int i) {
-        // The binder, string and int go to BaseProxy unchanged.
+        // The binder, string and int go to BaseProxy unchanged; the binder is also kept for death notices.
         super(iBinder, str, i);
+        this.remoteBinder = iBinder;
     }
 }
